The fling handling in the swipe listener says the same thing twice. The horizontal and vertical branches each spell out the distance and speed check in their own shape, and each wraps its callback in its own catch that logs, inside an outer catch that already logs. Anyone adjusting what counts as a swipe has to change both branches and keep them in step by eye. Please simplify this so the rule and the failure handling each exist once. Subclasses must notice nothing: same callbacks, same limits, same return value, and a throwing callback is still logged and reported as handled.

The job of onFling is small: work out how far the finger moved on each axis, pick the larger one, decide whether the movement is long and fast enough, and call one of four hooks. The present code does this correctly, but the decision is buried under nesting. By the time onSwipeLeft is called, control has passed through an outer try, an axis test, a threshold test, an inner try and a direction test.

The threshold rule is the first duplication. The horizontal branch writes it as one condition joined with &&, comparing Math.abs(diffX) with SWIPE_THRESHOLD and Math.abs(velocityX) with SWIPE_VELOCITY_THRESHOLD. The vertical branch puts the distance half in the else-if and the speed half in a nested if. The two forms mean the same, but a reader has to prove that before trusting it, and a later change could easily reach only one of them.

The second duplication is the error handling. Each branch has its own try around the hook, with a catch that passes the exception to LogUtil.e. Both sit inside an outer try whose catch also takes Exception and also calls LogUtil.e. After either inner catch there is nothing left to do in the outer try, so control falls through to the return of result. The inner catches therefore buy nothing that the outer one does not already give.

What makes the inner catches look necessary is the promise that a failing hook still counts as handled. That promise actually rests on result being set to true before the hook is called. Since result is declared ahead of the outer try, its value survives whichever catch takes the exception. I can drop both inner blocks, keep the assignment ahead of the hook, and let the outer catch do the logging. The comment explaining this belongs beside the declaration of result, because it then covers both axes instead of only the horizontal one.

For the threshold rule I want one private method, isSwipe, taking a signed distance and a signed velocity and comparing their magnitudes with the two constants. Each branch passes its own pair. It is an instance method because GestureListener is a non-static inner class, and older Java levels do not allow static methods there. The comparisons stay strict, as they are in both branches now.

I considered going further and collapsing the two branches into one, choosing distance and velocity by axis up front and then dispatching. The choice between four differently named hooks would still have to live somewhere, either as a nested condition on a boolean axis flag or as callback objects. Both are harder to read than two short branches that name their hooks directly. Leaving the direction tests where they are keeps the remaining repetition to the part that really differs.

Take the example already in the comment: dx=-150, dy=40, vx=-900. Today 150 is greater than 40, so the horizontal branch runs; 150 and 900 both exceed 100, result becomes true, and the negative diffX calls onSwipeLeft. Under the new lines the same axis test holds, isSwipe(-150, -900) is true, and onSwipeLeft is called with the same true result. If that hook throws, today the inner catch logs and true is returned; afterwards the outer catch logs once and true is returned.

A vertical case shows the rejecting side: dx=30, dy=120, vy=80. Today the else-if accepts 120, the nested speed test refuses 80, and result stays false with no hook called. Afterwards isSwipe(120, 80) is false for the same reason, with the same outcome. A travel of exactly 100 is refused before and after. Equal displacements go to the vertical branch in both versions, because the axis test is a strict greater-than, and I think that is worth stating in the comment.

The remaining edge is an exception raised before any hook, for instance if e1 is null when the displacements are computed. That goes to the outer catch today with result still false, and it keeps doing so. The one theoretical difference is a LogUtil.e that itself throws: from an inner catch, the outer one would currently take that and log again, whereas from the outer catch it escapes. A logger is not expected to throw, so I do not want to keep two extra blocks for that.

The comments need some care. The one in onFling quotes 100 px and 100 px/s, which repeats the constants in prose and goes stale once they are tuned. I would rather describe the unit and the strictness on each constant and let the comment in onFling speak only about choosing the axis. The hooks and their names stay as they are, which matters because HowItWorksActivity sets an anonymous subclass of OnSwipeTouchListener as the touch listener on its header container.

A test should pin the behaviour rather than the shape. It would send flings in all four directions and check that exactly the matching hook fires and true comes back, then try a distance of exactly 100 and a speed of exactly 100 on each axis and expect false. A throwing hook on each axis should still yield true, since that is the guarantee most easily broken if someone later moves the assignment below the call.

@@ -40,7 +40,9 @@
   }
 
   final class GestureListener extends GestureDetector.SimpleOnGestureListener {
+    /** Distance in px that a swipe must exceed along its axis. */
     private static final int SWIPE_THRESHOLD = 100;
+    /** Speed in px/s that a swipe must exceed along its axis. */
     private static final int SWIPE_VELOCITY_THRESHOLD = 100;
 
     /**
@@ -54,40 +56,29 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+      // Set to true before a hook runs, so a hook that throws is logged below but still reported
+      // as handled.
       boolean result = false;
       try {
         float diffY = e2.getY() - e1.getY();
         float diffX = e2.getX() - e1.getX();
-        // The larger displacement picks the axis. A swipe must travel more than 100 px at more
-        // than 100 px/s on that axis. For example, dx=-150, dy=40 and vx=-900 calls onSwipeLeft.
+        // The larger displacement picks the axis, and a tie counts as vertical. For example,
+        // dx=-150, dy=40 and vx=-900 calls onSwipeLeft.
         if (Math.abs(diffX) > Math.abs(diffY)) {
-          if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
-            try {
-              // result is set before the hook runs, so a hook that throws is logged but still
-              // reported as handled.
-              result = true;
-              if (diffX < 0) {
-                onSwipeLeft();
-              } else {
-                onSwipeRight();
-              }
-            } catch (Exception e) {
-              LogUtil.e(e);
+          if (isSwipe(diffX, velocityX)) {
+            result = true;
+            if (diffX < 0) {
+              onSwipeLeft();
+            } else {
+              onSwipeRight();
             }
           }
-        } else if (Math.abs(diffY) > SWIPE_THRESHOLD) {
-          if (Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
-            try {
-              result = true;
-
-              if (diffY < 0) {
-                onSwipeTop();
-              } else {
-                onSwipeBottom();
-              }
-            } catch (Exception e) {
-              LogUtil.e(e);
-            }
+        } else if (isSwipe(diffY, velocityY)) {
+          result = true;
+          if (diffY < 0) {
+            onSwipeTop();
+          } else {
+            onSwipeBottom();
           }
         }
       } catch (Exception exception) {
@@ -96,5 +87,14 @@
 
       return result;
     }
+
+    /**
+     * Tells whether a fling along one axis is long and fast enough to count as a swipe. Both
+     * arguments are signed, and only their magnitude matters here.
+     */
+    private boolean isSwipe(float distance, float velocity) {
+      return Math.abs(distance) > SWIPE_THRESHOLD
+          && Math.abs(velocity) > SWIPE_VELOCITY_THRESHOLD;
+    }
   }
 }
